The group details contract gives exitGroup and modifyGroup a View callback for their Boolean reply, but addActiveScore has none. Its own comment admits that its reply cannot reach the View through the contract. A screen therefore cannot tell the user whether adding active score worked, or react when it fails. The contract should offer a View callback for that result, with the same rule for null replies as the other Boolean callbacks. Views that already implement the contract, and do not care about the score result, must keep compiling and behaving as they do today.

The contract splits the group details screen into Model, Presenter and View roles. Three Model actions, exitGroup, addActiveScore and modifyGroup, each hand back a BaseEntity holding only a Boolean. For two of them the View has a matching sink: showExitResult and showModifyResult, both taking a primitive boolean. The comment on the Model's addActiveScore says plainly that addActiveScore has no such callback. Its Boolean reply cannot reach the View through this contract. Whatever the presenter learns from that Observer has nowhere to go. The most it can do is drop it or act outside the contract.

That is the gap I want to close. A user who earns active score, or fails to, gets no feedback on the group screen. The contract is the right place to fix it, because the View interface is what the presenter is allowed to talk to. Anything I add there becomes available to every presenter and view that use this contract.

The obvious move is to copy the pattern beside it: one more abstract method, showActiveScoreResult(boolean), next to showExitResult. But making it abstract would break the current screen. GroupDetailsActivity implements GroupDetailsContract.View and overrides showGroupDetails, showGroupMembers, showExitResult, showMemberRank and the other existing members. It has no score callback, so an abstract method would stop it compiling until someone writes one. The task says existing views must keep compiling and behave as before. So I declare the method as a Java default method with an empty body. The Kotlin activity inherits the no-op without any change. A Kotlin presenter can call view.showActiveScoreResult(...) like any other View method. This relies on the project's Java and Kotlin targets accepting interface default methods. With RxJava 2 and Kotlin in use that is probably already so, but it is worth checking in the build settings.

I considered widening the Model's addActiveScore instead, for example by returning something richer than Boolean. That would change what the server reply is parsed into, and GroupDetailsModelImpl overrides addActiveScore with exactly Observer<BaseEntity<Boolean>>. It would also not help the View, because the missing link sits between presenter and View, not between Model and presenter. I also considered reusing showModifyResult or showExitResult for the score reply. That would make one callback mean two unrelated things, and the view would have no way to tell them apart. A dedicated callback is both the smallest option and the clearest.

The null rule needs care. showModifyResult's comment explains that b is primitive and cannot hold a missing value, so a null reply body has to be mapped to true or false before the call. showExitResult says the same rule applies to exitGroup. The new callback takes a primitive boolean for the same reasons: it matches its siblings, and the Kotlin override in a view would be a plain Boolean. Its comment therefore states that addActiveScore's Boolean follows the same rule. It also explains that the default does nothing, so a view written before the callback existed keeps its current behaviour.

Several comments become false or incomplete once the callback exists. The comment on the Model's addActiveScore says the reply cannot reach the View. That is no longer true, so I rewrite it to say the reply reaches the View through showActiveScoreResult, and that the default ignores it. The shared comment on exitGroup, addActiveScore and modifyGroup says the view learns success or failure and nothing else. That stays true, and I extend it to name each action's own callback. The header comment gains a sentence that every Boolean action now has its own View callback, with the score one optional. On the Presenter I document addActiveScore, which today has no comment, as the method that passes its reply on to View.showActiveScoreResult.

Here is an example. Suppose the server answers the score request with a BaseEntity whose body is true. Today the contract gives the presenter no View method to carry that true, so the screen shows nothing. With the new lines, a presenter that forwards it calls view.showActiveScoreResult(true). A view that overrides the method can show a confirmation, and GroupDetailsActivity, which does not override it, runs the empty default and looks exactly as before. If the body is null, the rule in the comment requires the presenter to choose true or false first. It then calls, say, showActiveScoreResult(false), and nothing null crosses the primitive parameter.

This change only declares the path. The presenter implementation lives elsewhere and still has to call the new method from its addActiveScore Observer. That wiring probably belongs next to where it already forwards exit and modify results through showExitResult and showModifyResult. Until it is added, the behaviour the user sees is unchanged, which is safe.

A test should pin down three things. A view that does not override showActiveScoreResult can be handed true and false without error and without side effects. A view that does override it receives exactly the boolean the presenter passes. And with a mock view, the presenter maps a null reply body to a definite boolean before the call, following the same convention it uses for exitGroup's reply. The existing callbacks keep their signatures, so the current tests for exit and modify results should not need to change.

@@ -2,7 +2,8 @@
  * Declares the roles for a group details screen: reading the group, its members, the current
  * user's standing and a paged ranking, plus actions that return only a Boolean. Every Model call
  * takes an RxJava Observer of BaseEntity. Presenter methods name the key groupCode and Model
- * methods name it groupId; both are plain Strings.
+ * methods name it groupId; both are plain Strings. Each Boolean action has its own View
+ * callback; the one for addActiveScore is optional for views.
  */
 package com.eldatro.riskconsult.mvp.contract;
 
@@ -28,7 +29,8 @@
 
         /**
          * exitGroup, addActiveScore and modifyGroup return only a Boolean in BaseEntity, so the
-         * view learns success or failure and nothing else.
+         * view learns success or failure and nothing else. Each reports through its own View
+         * callback: showExitResult, showActiveScoreResult and showModifyResult.
          */
         void exitGroup(@NotNull final Observer<BaseEntity<Boolean>> observer,
                        @NotNull final String groupId);
@@ -37,8 +39,9 @@
                              @NotNull final String groupId);
 
         /**
-         * Unlike exit and modify, addActiveScore has no result callback of its own in the View, so
-         * its Boolean reply cannot reach the View through this contract.
+         * Like exit and modify, addActiveScore's Boolean reply reaches the View through a callback
+         * of its own, showActiveScoreResult. That callback has a default that ignores the reply, so
+         * a View that does not care about the score result can leave it alone.
          */
         void addActiveScore(@NotNull final Observer<BaseEntity<Boolean>> observer,
                          @NotNull final String groupId);
@@ -65,6 +68,10 @@
         void exitGroup(@NotNull String groupCode);
         void modifyGroup(@NotNull RQGroupNoticeBeen params);
         void loadMemberRank(@NotNull String groupCode, int page);
+        /**
+         * Adds active score for the group and passes the Boolean reply on to
+         * View.showActiveScoreResult, mapped to true or false as described there.
+         */
         void addActiveScore(@NotNull String groupCode);
 
     }
@@ -89,5 +96,16 @@
          * The same primitive rule applies to exitGroup's Boolean.
          */
         void showExitResult(final boolean b);
+
+        /**
+         * b carries the Boolean from addActiveScore's BaseEntity, under the same primitive rule as
+         * showModifyResult and showExitResult: a null reply body is mapped to true or false before
+         * this is called.
+         *
+         * The default does nothing, so a View that has no use for the score result, or that was
+         * written before this callback existed, keeps compiling and behaves as before.
+         */
+        default void showActiveScoreResult(final boolean b) {
+        }
     }
 }
